The game test proves that a jump clears a low cake and a duck clears a high one, but never the other way round. A game where every cake is harmless in the air or while ducking would still pass. The pause checks are thin as well. They only watch one parked person stand still. Nothing shows that keys are ignored while paused, that the game stops while another screen or the menu is up, or that coming back leaves it paused. These cases should be covered without disturbing the lives the later steps rely on.

Step 2 runs four cakes past her. With no key held, a LOW cake costs a life. A jump started before a LOW cake sent from 60 costs none. With DOWN held and duc at 1, a HIGH cake costs none. Standing again, a HIGH cake costs one. The doc comment on LOW and HIGH states the claim: a jump clears a LOW cake and a duck clears a HIGH one.

That only shows the dodges work. It does not show that each dodge fits its own cake. If the game ignored cakes entirely while she was off the ground or ducking, step 2 would pass unchanged. The missing half is the crossed pair: jumping into a HIGH cake and ducking under a LOW one should each cost a life.

I want this as its own step rather than more lines inside step 2, so a failure names the rule that broke. JUnit sorts by name. "step2bJumpMeetsHighCakeDuckMeetsLowCake" sorts after "step2JumpDodges..." because 'J' comes before 'b' in character order. It therefore runs after step 2 and before step 3, which is where the cakes belong.

Lives are the tricky part. A fresh game has htc 5, and step 2 loses two, so step 2b starts with 3. Two more hits would leave 1. Step 4 then lets a person run into her and asserts a loss of exactly one, which would take her to 0 and probably end the game long before step 8. Step 7 already handles this by setting htc to 5 before its two hits. I follow the same pattern: set htc to 5, lose two, and leave 3, the same count step 3 found before. I also assert htc is 3 at the end, so the next step's starting point is pinned.

The jump-then-cake and duck-then-cake sequences would now appear twice each. I pull them into two small helpers next to cake. jumpInto presses UP, waits for brdy to drop below groundY, and returns cake(x, y). duckUnder first waits for her to be on the ground with kpr at 1, as step 2 already does, then holds DOWN until duc is 1, runs cake(100, y), releases and waits for duc to leave 1. The comment that ducking is only tried with kpr at 1 moves into duckUnder. Step 2 keeps its four assertions with the same expected values (1, 0, 0, 1). Only the middle two now go through the helpers.

jumpInto does not wait for kpr before pressing UP, and that is deliberate. Step 2's first jump never waited either; it pressed UP straight after a hit. Adding a kpr wait there could hang on a state the current code never waits for.

In step 2b the jump comes first, from 60 as in step 2, so the HIGH cake meets her while she is in the air. duckUnder's own landing wait then covers the return to the ground before the duck. duckUnder ends with her standing on the ground and duc off, which is the state step 3's catchGift expects.

With the current code, jumpInto(60, HIGH) must return 1 and duckUnder(LOW) must return 1. If the game treated airborne or ducking as invulnerable, both would return 0 and step 2b would fail, while step 2 still passed.

Step 5 presses SOFT2 and waits for checkPause. It then watches perx[2], which is parked at 20000 but still moving, stay put for three ticks. Next it resumes, shows a Form in place of the canvas, waits for checkPause, puts the canvas back, and presses SOFT2 to go on. Three things go unchecked. Keys pressed on a paused game might still scroll the world or start a jump. The hidden game is only shown to set checkPause, not to stop ticking. And the return to the canvas may or may not resume on its own.

For the keys, I add a helper, keysDoNothing, placed just before step 5. It records bgx1, dcv, brdy, myscore and perx[2]. It holds RIGHT for three ticks, releases it, presses UP and waits three more ticks. Then it asserts checkPause is still true and every recorded value is unchanged. RIGHT is the key step 1 uses to scroll and shorten the way. UP is the key step 2 uses to lift her. Between them they cover both things a stray key could change. Step 5 calls this helper right after its existing perx[2] check, so the first pause is tested. It calls it again after the canvas comes back, which also proves the game did not resume just from being shown.

For the hidden game, after the existing wait for checkPause I record perx[2], wait three ticks and assert it has not moved. I use a new local, hidden, because x is captured by an earlier lambda and must stay effectively final. Before the second keysDoNothing I wait three ticks after setCurrent(game.gameCanvas). That gives any automatic resume time to show up as checkPause going false. The existing SOFT2 press and the wait for !checkPause still follow unchanged.

Step 6 opens the menu with SOFT1 and waits for screen 2. It checks that Continue2play is offered and continues, then compares score, lives and way. continueGame waits for the game canvas to become current again, so the menu is another screen. By step 5's own rule, the game should then pause by itself. I add a wait for checkPause after the menu appears, then the same perx[2] stillness check over three ticks. The earlier checks stay as they are. I do not assert anything about checkPause after Continue, because nothing in the file says whether Continue resumes or leaves it paused.

Two comments need updating. The doc on LOW and HIGH now also names step 2b and the crossed cases. The class header gains a sentence saying that a step which loses lives beyond what the later steps can spare tops up htc first. That describes both step 2b and the existing habit in step 7. No check is dropped or loosened, no helper name other files might use is renamed, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * the last one left, all on the single instance that startGame brings from the title to the game
  * screen. Before each step, clearTheWay parks every person, cake and gift far to the right, so
  * only what that step places can reach her. The helpers drive the game only through Phone's key
- * presses and polling waits, then read its fields to check lives, score and the way left.
+ * presses and polling waits, then read its fields to check lives, score and the way left. A step
+ * that loses more lives than the later steps can spare first tops htc up, so those steps still find
+ * the lives they count on.
  */
 import javax.microedition.lcdui.Form;
 
@@ -20,7 +22,8 @@
 public class GameTest {
 	/**
 	 * Heights given to cake 0: step 2 shows that a jump clears a LOW cake and a duck clears a HIGH
-	 * one.
+	 * one, and step 2b that neither works the other way round, a jump meeting a HIGH cake and a
+	 * duck a LOW one.
 	 */
 	static final int LOW = 115, HIGH = 62;
 	static Elope game;
@@ -64,6 +67,25 @@
 		return lost;
 	}
 
+	/** Jumps from where she stands and sends cake 0 at her from x once she is in the air. */
+	static int jumpInto(int x, int y) {
+		Phone.press(Phone.UP);
+		Phone.waitFor("her to leave the ground", () -> game.brdy < game.groundY);
+		return cake(x, y);
+	}
+
+	/** Ducks once she is on the ground, sends cake 0 at her from 100, then stands her up again. */
+	static int duckUnder(int y) {
+		// Ducking is only tried once she is back on the ground with kpr at 1.
+		Phone.waitFor("her to land", () -> game.brdy == game.groundY && game.kpr == 1);
+		Phone.display().keyPressed(Phone.DOWN);
+		Phone.waitFor("her to duck", () -> game.duc == 1);
+		int lost = cake(100, y);
+		Phone.display().keyReleased(Phone.DOWN);
+		Phone.waitFor("her to stand", () -> game.duc != 1);
+		return lost;
+	}
+
 	@Test
 	public void step1RightScrollsTheWorldAndEachFifthPays50() {
 		assertEquals("score bar laid out on the screen's width", game.gameCanvas.getWidth(), game.width);
@@ -85,18 +107,22 @@
 	public void step2JumpDodgesLowCakeDuckDodgesHighCake() {
 		// With no key held, a LOW cake costs one life.
 		assertEquals(1, cake(100, LOW));
-		Phone.press(Phone.UP);
-		Phone.waitFor("her to leave the ground", () -> game.brdy < game.groundY);
 		// From 60 instead of 100, the cake arrives sooner, while she is still in the air.
-		assertEquals(0, cake(60, LOW));
-		// Ducking is only tried once she is back on the ground with kpr at 1.
-		Phone.waitFor("her to land", () -> game.brdy == game.groundY && game.kpr == 1);
-		Phone.display().keyPressed(Phone.DOWN);
-		Phone.waitFor("her to duck", () -> game.duc == 1);
-		assertEquals(0, cake(100, HIGH));
-		Phone.display().keyReleased(Phone.DOWN);
-		Phone.waitFor("her to stand", () -> game.duc != 1);
+		assertEquals(0, jumpInto(60, LOW));
+		assertEquals(0, duckUnder(HIGH));
 		assertEquals(1, cake(100, HIGH));
+	}
+
+	@Test
+	public void step2bJumpMeetsHighCakeDuckMeetsLowCake() {
+		// Step 2 leaves 3 lives, and two more hits would let step 4's person end the game, so the
+		// lives are topped up first and come out at 3 again after both hits.
+		game.htc = 5;
+		// From 60, the HIGH cake reaches her while the jump has her in the air, right in its way.
+		assertEquals(1, jumpInto(60, HIGH));
+		// Ducking is no help against a LOW cake.
+		assertEquals(1, duckUnder(LOW));
+		assertEquals(3, game.htc);
 	}
 
 	/** Puts a gift above her while she stands, then jumps for it. */
@@ -147,6 +173,25 @@
 		assertEquals(score + 5, game.myscore);
 	}
 
+	/**
+	 * Holds RIGHT, then presses UP, on a paused game: neither may scroll the world, shorten the
+	 * way, lift her, change the score or let perx[2] move.
+	 */
+	static void keysDoNothing() {
+		int x = game.bgx1, way = game.dcv, y = game.brdy, score = game.myscore, person = game.perx[2];
+		Phone.display().keyPressed(Phone.RIGHT);
+		Phone.ticks(3);
+		Phone.display().keyReleased(Phone.RIGHT);
+		Phone.press(Phone.UP);
+		Phone.ticks(3);
+		assertTrue("still paused", game.checkPause);
+		assertEquals("the world scrolled while paused", x, game.bgx1);
+		assertEquals("the way shortened while paused", way, game.dcv);
+		assertEquals("she jumped while paused", y, game.brdy);
+		assertEquals(score, game.myscore);
+		assertEquals(person, game.perx[2]);
+	}
+
 	@Test
 	public void step5RightSoftKeyPausesAndGoesOnAndHidingPauses() {
 		Phone.press(Phone.SOFT2);
@@ -155,12 +200,21 @@
 		int x = game.perx[2];
 		Phone.ticks(3);
 		assertEquals(x, game.perx[2]);
+		// Keys pressed during the pause must be ignored.
+		keysDoNothing();
 		Phone.press(Phone.SOFT2);
 		Phone.waitFor("the game to go on", () -> game.perx[2] != x);
 		// Showing another screen, as an incoming call would, must pause the game by itself.
 		Phone.display().setCurrent(new Form("A call"));
 		Phone.waitFor("the hidden game to pause", () -> game.checkPause);
+		// Nothing may tick while the other screen is up.
+		int hidden = game.perx[2];
+		Phone.ticks(3);
+		assertEquals("the game ran while hidden", hidden, game.perx[2]);
 		Phone.display().setCurrent(game.gameCanvas);
+		// Coming back must leave the game paused until the right soft key, with keys still ignored.
+		Phone.ticks(3);
+		keysDoNothing();
 		Phone.press(Phone.SOFT2);
 		Phone.waitFor("the game to go on", () -> !game.checkPause);
 	}
@@ -170,6 +224,11 @@
 		int score = game.myscore, lives = game.htc, way = game.dcv;
 		Phone.press(Phone.SOFT1);
 		Phone.waitFor("the menu", () -> game.screen == 2);
+		// The menu hides the game as the call in step 5 does, so the game must pause behind it.
+		Phone.waitFor("the game to pause behind the menu", () -> game.checkPause);
+		int x = game.perx[2];
+		Phone.ticks(3);
+		assertEquals("the game ran behind the menu", x, game.perx[2]);
 		assertEquals("Continue2play offered", 1, game.game);
 		continueGame();
 		// Continue must leave score, lives and the way as they were before the menu opened.
